The toast binding only hands out the inflated views, so every place that shows a toast has to reach into the message TextView itself. Those callers also have to decide on their own what an empty message should look like. When a toast is shown with no text, the message view probably still occupies a blank line inside the toast.

The binding should let callers set the message directly, either as text or as a string resource, and also at inflation time. An empty or missing message should hide the message view, and any real text should show it again.

Today the class has one job: inflate the toast layout and hand back a holder with three references. One is the private rootView, exposed through getRoot. The other two are the public toastMessage TextView and toastRootView, which is the same LinearLayout as the root. Nothing in the class touches the content of those views. A caller who wants to show "Saved" has to write binding.toastMessage.setText(...) itself. A caller who has only a string resource id has to resolve it through some Context first. Each caller also decides independently what happens when the text is empty.

The empty case is the awkward one. A TextView whose text is set to "" or null is still VISIBLE. With typical wrap_content sizing it probably still reserves roughly one line of height plus its padding. The toast then shows a stub of empty space where the message would be. Because toasts are usually built from whatever message a call site has, an empty string is an ordinary input rather than an exotic one. The rule for it belongs in one place, and this binding is the natural place because it is the only thing that knows toastMessage is the message slot.

I want two setMessage overloads on the binding. The CharSequence form sets the text, then sets visibility to GONE when TextUtils.isEmpty(message) is true and to VISIBLE otherwise. The int form takes a @StringRes id and resolves it with rootView.getResources().getText(resId). That keeps any styling in the resource, since getText returns a CharSequence rather than a flattened String. It then delegates to the CharSequence form so the visibility rule exists only once. I also want an inflate overload that takes the message as a fourth argument, so a toast can be built and filled in one call. It simply calls the existing three-argument inflate and then setMessage. A two-argument form with only the inflater and the message rounds it out, mirroring the way the existing one-argument inflate forwards with a null parent and false.

I could instead decide visibility inside bind by inspecting the TextView's current text. That would change what bind returns for every existing caller, and nothing asked for that. bind's contract stays as it is. It still finds toast_message through ViewFinder.findChildView, still casts the root to LinearLayout, and still throws the NullPointerException naming the missing id. Another option is a factory that also creates and shows the platform Toast. That reaches beyond a view binding's role and would drag in duration and gravity choices this class has no business owning.

Both setMessage methods return void and mutate the views in place. The binding is already a thin mutable holder over live views, so returning a fresh object would be misleading. I could return this for chaining, but none of the existing methods on the class chain, so void matches the file. The new inflate overloads return ToastBinding like the existing ones, with the same @NonNull annotations. The parent stays @Nullable, so the existing rule that a true attachToParent requires a non-null parent carries over unchanged through delegation.

The imports need two additions. TextUtils goes among the android imports for the emptiness check, and StringRes goes next to the androidx annotations already in use. The header comment describes what inflate and bind do. It should also mention that the binding can set the message and that an empty message hides the message view, so the description stays complete.

For edge cases, a null CharSequence is accepted. TextView.setText(null) shows nothing, and TextUtils.isEmpty(null) is true, so the view goes GONE. Calling setMessage("") and then setMessage("Done") must bring the view back, which is why the non-empty branch sets VISIBLE explicitly rather than leaving visibility alone. A whitespace-only string such as " " is not empty by TextUtils.isEmpty, so it stays visible. I am leaving that alone deliberately, because a caller may intend the spacing. An invalid resource id passed to the int form will throw Resources.NotFoundException from getText. That is the usual platform behaviour, and I do not want to mask it.

Two examples show the difference. Today, a caller doing binding.toastMessage.setText("") gets a toast whose message view is empty but VISIBLE, probably showing a blank line. After the change, binding.setMessage("") leaves the text empty and the visibility GONE, so the toast shrinks to the root's own padding. Today, a caller with a resource id must fetch the string elsewhere before calling setText. After the change, inflate(inflater, parent, false, "Saved") returns a binding whose toastMessage reads "Saved" with visibility VISIBLE, and binding.setMessage(someResId) shows that resource's text through the same path.

A test should check four things. An empty string and null both yield GONE. A non-empty string yields VISIBLE with matching text. Going from empty back to non-empty restores VISIBLE. The four-argument inflate produces the same text and visibility as calling the three-argument inflate and then setMessage. It should also confirm that bind on a layout missing toast_message still throws the same NullPointerException message, since that path is intentionally untouched.

@@ -2,7 +2,9 @@
  * Binds the toast layout, whose LinearLayout root holds a message TextView. inflate creates the
  * layout unattached, adds it to the parent only when asked, and passes its root to bind. bind
  * finds the message child by id and returns a holder in which toastRootView and getRoot refer to
- * the same root object.
+ * the same root object. The binding can also set the toast's message, from text or a string
+ * resource, either after binding or directly when inflating; an empty or null message hides the
+ * message view so the toast shows no blank line, and any other text makes it visible again.
  */
 package com.artifex.mupdfdemo.databinding;
 
@@ -10,6 +12,7 @@
 
 import views.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.artifex.mupdfdemo.R;
 
@@ -44,6 +48,19 @@
     return rootView;
   }
 
+  // Shows message in the toast. An empty or null message hides the message view; any other text
+  // makes it visible again, so a view hidden by an earlier empty message comes back.
+  public void setMessage(@Nullable CharSequence message) {
+    toastMessage.setText(message);
+    toastMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  // Shows the string resource resId, with the same visibility rule as the text form. The text is
+  // resolved as a CharSequence so any styling in the resource is kept.
+  public void setMessage(@StringRes int resId) {
+    setMessage(rootView.getResources().getText(resId));
+  }
+
   @NonNull
   public static ToastBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,6 +76,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ToastBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    return inflate(inflater, null, false, message);
+  }
+
+  @NonNull
+  public static ToastBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable CharSequence message) {
+    // Inflates exactly as the three-argument form does, then applies the message, so the caller
+    // gets a binding whose text and visibility are already set.
+    ToastBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setMessage(message);
+    return binding;
   }
 
   @NonNull
